The column-title row in the product detail wholesale table can only be set up once. Replacing the titles does not redraw the row. The column count is read once, when each cell is created, so cells already made keep their old width if the count changes. A page that reloads its fields, or shows a different number of columns, ends up with a title row that is stale or misaligned with the price row below it. Both the titles and the column count should be changeable at any time, with the row redrawn and every cell resized to match.

Today the adapter has two pieces of state. `fieldList` holds the titles, and `spanCount` is the number of columns that the usable width is split into. `setFieldList` assigns the list and does nothing else. Its own comment says it swaps the list without notifying the RecyclerView, so it has to be called before the adapter is attached. `spanCount` is public, but nothing reacts when it changes. The cell width is worked out in the `ViewHolder` constructor: the screen width minus 20dp, divided by `spanCount`, and 30dp tall. That width goes onto `itemBody` through a fresh `RelativeLayout.LayoutParams` and is never touched again.

This causes two problems. First, after attachment a new title list is invisible until something else makes the RecyclerView rebind. Second, the width is a property of the holder, fixed at creation time, and not of the current column count. Recycled holders carry their old width into every later bind. Say the usable width is 1020px and there are 4 columns. Each cell gets 255px. If the owner later sets `spanCount` to 3, the three visible cells should be 340px wide, but they stay at 255px. They fill three quarters of the row and no longer line up with a price row that was built for three columns.

The fix follows from those two causes. Changing the list has to notify the adapter. Changing the column count needs a setter that also notifies. The width has to be applied when a cell is bound, not only when it is created. I add `setSpanCount`, which stores the new count and calls `notifyDataSetChanged`. `setFieldList` also calls `notifyDataSetChanged`, and I rewrite its comment, because the old one becomes false. The width arithmetic moves from the holder constructor into a private `cellWidth()` helper on the adapter, so it reads `spanCount` at bind time. It keeps exactly the same formula and the same worked example in its comment. `onBindViewHolder` then asks the holder to apply that width.

A narrower fix would be to notify in `setFieldList` and leave the width in the constructor. That would refresh the text but not the widths, and the widths are the part that breaks the column alignment promised by the class header. Another option is to recreate the adapter whenever the column count changes. The owning fragment keeps the adapter in a field, so swapping instances would force every owner to also reattach it to its RecyclerView. A setter keeps that detail inside the adapter.

Setting layout params on every bind would request a layout each time a cell scrolls or rebinds, even when nothing changed. So the holder remembers the width it last applied in an `itemWidth` field, which starts at -1 so the first bind always applies it. A new `applyWidth(int)` method returns early when the width is unchanged. The layout params it builds are the same as before: width by 30dp on `itemBody`. A freshly created holder therefore ends up with exactly the size it had before, only one step later, at its first bind instead of in the constructor. The background colour and title text are still set on every bind, as now.

There are a few edge cases. `setSpanCount` clamps values below 1 to 1, because `cellWidth()` divides by `spanCount`, and an attached row with titles must not throw when someone passes 0. If the clamped value equals the current count, the setter returns without notifying, so a redundant call costs nothing. The constructor still stores whatever it is given, unchanged. The fragment passes `showFields.size()` and then calls `setFieldList(showFields)`, so an empty field list gives a zero count and zero items. No holder is bound and the division never runs, just as no holder was created before.

`setFieldList` now notifies where it did not before. For the existing caller, which probably calls it before the adapter is attached, `notifyDataSetChanged` on an adapter with no observers does nothing, so the caller gets the same row as today. `spanCount` stays a public field with the same default of 1, and the constructor signature is unchanged, so nothing that reads or builds the adapter breaks. I add a short doc comment on the field pointing to the setter, and I extend the class header to say that both the titles and the column count can change after attachment.

The cast of `context` to `Activity` and the use of `getDefaultDisplay().getWidth()` stay as they are. They move into the helper verbatim. Changing how the screen width is measured is a separate concern, and it could shift widths on some devices, which would break the match with the detail adapter that uses the same arithmetic.

Here are two examples with a usable width of 1020px. Under the present code, four titles with `spanCount` 4 give 255px cells. Under the new code they still give 255px, applied at first bind. Then `setSpanCount(3)` with a three-title list. Today there is no setter, and even writing the field directly leaves the bound cells at 255px. With the change, every visible cell rebinds and `applyWidth(340)` replaces the layout params, while a later rebind at 340 skips the layout call. `setSpanCount(0)` becomes 1, so cells span the full 1020px instead of throwing.

A test should pin down four things. Cells bound after `setSpanCount` have the new width, including recycled ones. Binding the same holder twice at the same width does not replace its layout params. `setSpanCount` with the current value, or with a value that clamps to it, does not notify. `setFieldList` on an attached adapter updates the visible titles without a manual refresh.

@@ -3,7 +3,8 @@
  * background and the bean's title text. It inflates the same cell layout as
  * ProductDetailPiFaDetailAdapter and sizes each cell the same way, screen width less 20dp divided
  * by spanCount and 30dp tall. A title row and a price row with equal spanCount therefore line up
- * column by column.
+ * column by column. Both the title list and the column count can be changed after the adapter is
+ * attached; every cell is then rebound and resized to the new column width.
  */
 package com.quanovio.app.mall.adapter;
 
@@ -31,6 +32,10 @@
 
 public class ProductDetailPiFaTitleAdapter extends RecyclerView.Adapter<ProductDetailPiFaTitleAdapter.ViewHolder> {
     public Context context;
+    /**
+     * number of columns the usable width is split into; change it through setSpanCount so that
+     * cells already on screen are resized.
+     */
     public int spanCount = 1;
     /**
      * titles to show, one per cell; getItemCount is its size.
@@ -45,15 +50,40 @@
     }
 
     public void setFieldList(List<ProductDetailBean.ShowfieldBean> fieldList) {
-        // swaps the list without notifying the RecyclerView, so it is called before the adapter is
+        // swaps the list and redraws every cell, so it may be called before or after the adapter is
         // attached.
         this.fieldList = fieldList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * changes the number of columns; every cell is rebound so its width follows the new count.
+     * values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * width of one cell: the screen width minus 20dp split evenly across the columns.
+     */
+    private int cellWidth() {
+        int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dpToPx(context, 20);
+        // e.g. 1020px of usable width over 4 titles gives 255px per cell.
+        return width / spanCount;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductDetailBean.ShowfieldBean item = fieldList.get(position);
         holder.position = position;
+        // applied on every bind so recycled cells follow the current spanCount.
+        holder.applyWidth(cellWidth());
         // the background is set on every bind, so recycled cells keep the same fill.
         holder.productClassName.setBackgroundColor(0xFFF3F3F3);
         holder.productClassName.setText(item.getTitle());
@@ -78,15 +108,26 @@
         @BindView(3312)
         public LinearLayout itemBody;
         public int position;
+        /**
+         * width last applied to itemBody, -1 until the first bind.
+         */
+        public int itemWidth = -1;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // the screen width minus 20dp is split evenly across the columns
-            int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dpToPx(context, 20);
-            // e.g. 1020px of usable width over 4 titles gives 255px per cell.
-            int item_w = width / spanCount;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(item_w, DensityUtil.dpToPx(context, 30));
+        }
+
+        /**
+         * sizes the cell to itemW by 30dp; skipped when the cell already has that width so
+         * rebinding does not request a new layout.
+         */
+        void applyWidth(int itemW) {
+            if (itemW == itemWidth) {
+                return;
+            }
+            itemWidth = itemW;
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemW, DensityUtil.dpToPx(context, 30));
             itemBody.setLayoutParams(lp);
         }
     }
